When a game cannot be opened because the device is offline, the player gets the no-internet dialog and the choice of game is forgotten. Someone who leaves to switch on Wi-Fi and comes back finds nothing happening and has to pick the game again. Returning to the screen with a working connection should carry on opening that game by itself, including when the connection drops during the download. Coming back while still offline should stay quiet, with no repeated dialog. Opening another game in the meantime must cancel the wait, and a download that fails while online should behave as it does now.

The gap is in what handleGameNotReady leaves behind when it gives up. Offline, it logs "No internet", posts showNoInternetDialog to the main thread and returns. The game and its index are parameters of that call, so once it ends nothing in this path keeps them. A download that does not end in Success closes the same way, with the dialog and nothing retained.

onResume is the natural moment to pick the request up again, because a player who goes off to turn on Wi-Fi comes back through it. Today it updates the foreground flag and the coin count, then calls resumeGame if gamePlaying is set. It has no idea that a game was asked for and never opened. So I need a small piece of state that survives the failed attempt, and a check for it at the end of onResume.

I keep the game and index together in one nullable Pair named pendingGame. Two separate fields would let a reader on the UI thread see the game of one request with the index of another, since handleGameNotReady is a suspend function that can run away from that thread. One reference written whole avoids that, and marking it volatile makes the write visible to onResume. It does not make the whole sequence atomic, but the sequence does not need that.

The retry needs the connectivity answer before it starts. If it simply called handleGameNotReady on each resume, a player still offline would get the dialog every time the screen returns, which is worse than today. The check already exists as a local value inside handleGameNotReady, so I make it a private isNetworkOn function and ask it from both places. The transports it accepts and the fallback below API 23 keep their present meaning. Registering a network callback would react sooner, but it brings registration, removal and a launch while the player is elsewhere, all for a case that a resume covers.

Take a game at index 4 with a zip location, chosen offline. At present the dialog appears, and a later resume with Wi-Fi on only does the usual foreground, coin and resumeGame work; index 4 is gone. With the new behaviour the pair of that game and 4 is held. A resume that is still offline returns from retryPendingGame without touching it. The next resume with a connection empties pendingGame and calls handleGameNotReady with the same game and 4, which launches it if the download succeeds.

A download that fails after the connection check passed needs more care. If I kept every such game, a zip that the server cannot deliver would be fetched again on each resume, with the dialog each time. If the dialog ever caused a pause and resume of its own, that would become a loop. So in that branch I ask isNetworkOn again and keep the game only when the connection has really gone. For index 4 failing while still online, pendingGame stays null and the player sees exactly the dialog they see now. A game with no zip location is not kept in either branch, since a better connection cannot help it.

Stale requests are the other risk. handleGameNotReady clears pendingGame as it begins, so a newer request replaces an older one whether or not it succeeds. launchGame clears it too, because a game that is ready can be launched without passing through the download at all. retryPendingGame empties the field before it starts the coroutine, so two quick resumes cannot begin two downloads of the same game.

Two limits remain and I accept them. Wi-Fi may not have connected yet at the instant of the resume, in which case the game simply waits for the next one. And if an earlier game is still marked as playing, onResume resumes it first and the waiting game replaces it once its download finishes. That is the same replacement any launch makes, so I do not add a special case, though I put the retry after the existing resume step so that step is unaffected.

Callers keep what they have. GameStartTask runs handleGameNotReady inside runBlocking with a game, an index and a continuation, and the signature stays a public suspend function with the same parameters. Its failures now become retryable as well, which is what I want. UiGameDataCallback calls launchGame with a game and an index, and that still works, with the extra effect of dropping any waiting game.

Tests should pin down the transitions with a fake view and a controllable connection. An offline attempt followed by an offline resume shows one dialog in total. The same attempt followed by an online resume tries the download once, with the original index, and a second resume does not start another. Launching a different game in between means no retry. A failure while the connection is still up, and a game without a zip location, must leave later resumes with nothing to do.

@@ -64,6 +64,13 @@
     private var currentIndex = 0
     @JvmField var gamePlaying = false
     /**
+     * The game and index that could not be opened for lack of a connection, or null when nothing
+     * is waiting. onResume retries it. It is written from coroutines and read on the UI thread, so
+     * both values are kept in one volatile reference.
+     */
+    @Volatile
+    private var pendingGame: Pair<GameData, Int>? = null
+    /**
      * This is declared above the init block, so it is already set when init reads
      * profilePhotoPath.
      */
@@ -90,6 +97,8 @@
         if (gamePlaying) {
             gameView.resumeGame()
         }
+        // The player may be coming back from switching the connection on.
+        retryPendingGame()
     }
 
     override fun onPause() {
@@ -380,6 +389,8 @@
         var isReady = false
         // From here on, onResume and onPause resume and pause the game.
         gamePlaying = true
+        // A launched game takes the place of any game still waiting for a connection.
+        pendingGame = null
         val times = gameData.gameDBObject?.timesRight ?: 0
         // Example: a timesRight of 1 uses the game's speedMultiplier and passes isReady true. A
         // timesRight of 0 or 2 resets the speed to 1 and passes false.
@@ -504,15 +515,26 @@
     }
 
     /**
-     * Checks connectivity first. If offline, it shows the no-internet dialog on the main thread.
-     * If online, it shows progress, fetches the game's zip under its uId and launches only on a
-     * Success result.
-     */
-    suspend fun handleGameNotReady(gameData: GameData, index: Int) {
+     * Opens the game kept in pendingGame once the device is online. While it is still offline the
+     * game stays pending and nothing is shown, so the dialog does not return on every resume.
+     */
+    private fun retryPendingGame() {
+        val (gameData, index) = pendingGame ?: return
+        if (!isNetworkOn()) {
+            return
+        }
+        // Cleared before the coroutine starts, so a second resume cannot start a second download.
+        pendingGame = null
+        GlobalScope.launch {
+            handleGameNotReady(gameData, index)
+        }
+    }
+
+    private fun isNetworkOn(): Boolean {
         val connectivityManager =
             activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Wi-Fi, cellular, ethernet or Bluetooth transport counts as connected
-        val isNetworkOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
             if (activeNetwork != null) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
@@ -528,7 +550,21 @@
             // counts as offline.
             connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
-        if (!isNetworkOn) {
+    }
+
+    /**
+     * Checks connectivity first. If offline, it shows the no-internet dialog on the main thread
+     * and keeps the game for a retry in onResume. If online, it shows progress, fetches the game's
+     * zip under its uId and launches only on a Success result.
+     */
+    suspend fun handleGameNotReady(gameData: GameData, index: Int) {
+        // A new request replaces any earlier game that was still waiting.
+        pendingGame = null
+        if (!isNetworkOn()) {
+            // Without a zip to fetch, a connection would not help.
+            if (gameData.zipLocation != null) {
+                pendingGame = Pair(gameData, index)
+            }
             Log.e(TAG, "No internet")
             GlobalScope.launch(Dispatchers.Main) { gameView.showNoInternetDialog() }
         } else {
@@ -545,7 +581,12 @@
                 // As in openGame, the launch is posted to the UI thread.
                 activity.runOnUiThread { launchGame(gameData, index) }
             } else {
-                // A failed download, or a game with no zip to fetch, shows the dialog.
+                // A failed download, or a game with no zip to fetch, shows the dialog. The game is
+                // kept for a retry only if the connection has been lost, because a failure while
+                // online could repeat on every resume.
+                if (zipLocation != null && !isNetworkOn()) {
+                    pendingGame = Pair(gameData, index)
+                }
                 GlobalScope.launch(Dispatchers.Main) { gameView.showNoInternetDialog() }
             }
         }
